The comment row of the article detail page says several things twice. The praise count and icon are painted by two copies of the same statements, one at bind time and one after a successful praise. The row and its "more" link carry identical click handlers, the show-or-hide choice for the reply block and the "more" block is spelled out branch by branch, and the reply count is parsed twice. A change to one copy can easily miss the other. Please state each rule once, with no change to what users see or to how the adapter is used.

The clearest duplication is the praise display. When a comment is bound, four statements set the count text, its visibility, its colour and the icon. The success callback in togglePraise repeats the same four statements almost word for word. Both encode the same rules: a count of "0" is INVISIBLE, a praised comment uses color_ff4f47 and the praised icon, and any other comment uses color_999999 and the plain icon.

The danger is drift. If someone changes how a praised comment looks at bind time and misses the callback, a row looks one way right after the tap and another way once it is bound again. Only the bind copy carries the comment that explains why INVISIBLE is used rather than GONE, so a reader of the callback has no hint that the choice matters to the layout.

The second awkwardness explains part of the first. togglePraise sits on the adapter, yet what it touches after a response is the comment model and two views of a single row. The holder therefore passes its own praiseView and praiseIcon outward, and it has an outerAdapter() method whose only stated purpose is to give its listeners a way to reach togglePraise. An inner class can already reach the enclosing instance, so that handle adds a step without adding anything.

I want the praise flow to live in the holder. There togglePraise needs only the comment, because the views are fields, and source is still readable from the enclosing adapter. A showPraise method holds the four display statements, and both the bind and the success callback call it. The outerAdapter() accessor then has no reason to exist. The holder class is package-private and the accessor serves only its own listeners, so probably nothing else calls it, though a quick search is worthwhile.

The alternative is to leave togglePraise on the adapter and pass it the holder instead of two views. That also removes the repeated statements, but the adapter would still reach into a row's fields to check the tag and ask for a repaint. Turning the display code into an adapter method with view parameters has the same flaw. Moving the method costs more lines, but each piece ends up beside the state it works on.

One detail needs care in the move, namely the context. On the adapter, an unqualified getContext() in the request call means the adapter's context. Inside the holder the same words resolve to the holder's own method. The request may use its context for more than resources, so I qualify it as ArticleDetailCommentAdapter.this.getContext(), which keeps the argument as it is today, and I leave a short comment so that nobody simplifies it later.

The colour lookup is the other place where contexts meet. The bind code resolves colours through the holder's getContext(), while the callback uses the adapter's. A single showPraise has to pick one, and I pick the holder's, so that a repaint after a praise resolves colours exactly as a bind does. The two contexts probably lead to the same resources here, so I expect no visible difference.

The identity check has to survive untouched. The bind stores the comment as a tag on praiseView, and the callback repaints only when that tag is still the same object. A holder can be rebound to another comment while a request is in flight, and showPraise itself knows nothing about that, so the guard stays in the callback around the call. The model update stays outside the guard, so a late response still records the new count for the next bind.

Take a comment with praise "4" that is not yet praised, and a response whose num is 5. Today the callback stores "5", sets is_praise to true and, if the tag matches, sets the text to "5", makes it VISIBLE, colours it color_ff4f47 and shows reputation_praised. With the new code the same two model writes happen, the same check runs, and showPraise does those four things. If the row has moved on to another comment, both versions change only the model.

The block visibility is the same pattern in a smaller form. The parent of replyListView is VISIBLE when the reply list is non-null and non-empty, and GONE otherwise; the parent of moreView is VISIBLE when replyCount is above 2, and GONE otherwise. Each is an if and else with a cast in both arms. A setParentVisible method that takes the child view and a boolean leaves just the condition at each call, which is the part that differs. It keeps GONE, since these blocks are meant to collapse.

The reply count is also parsed a second time inside the branch, although replyCount already holds the value. Using the variable gives the same text. For reply_count "7", the present lines show the block and format 共7条回复>, and the new lines do the same from one parse. For "2" the condition is false in both versions and the block is GONE. A null or non-numeric string still throws NumberFormatException at the first parse, exactly as now, because that line does not change.

The click handlers for itemView and moreView have identical bodies: openComment(comment, null), then SensorsDataAutoTrackHelper.trackViewOnClick(v). One listener object can serve both, because onClick receives the clicked view and the tracking call passes that on, so a tap on the link is still reported as the link. The SensorsDataInstrumented annotation stays on the shared method. I leave the reply list's item listener alone, since it passes a chosen reply and tracks through a different call.

Callers should notice nothing. The article detail fragment constructs the adapter with a context and passes the article id to setSource, and both of those keep working as they are. Neither method I move or drop is public, no texts change, and an already praised comment still sends nothing, because the is_praise check in the click handler stays where it is.

A test should bind a comment and then deliver a praise response, checking that the row looks the same as a fresh bind of the updated model. It should also rebind the holder to a second comment before the response arrives and check that the second row is untouched while the first model has the new count. Reply counts of "2" and "3" pin the boundary of the "more" block, a null and an empty reply list should both hide the reply block, and taps on the row and on the link should both open the comment without a reply.

@@ -89,12 +89,7 @@
             contentView.setSpecialText(comment.content);
             contentView.setMaxLines(Integer.MAX_VALUE);
 
-            praiseView.setText(comment.praise);
-            // INVISIBLE rather than GONE keeps the space of the count when it is "0", so the row
-            // layout does not change.
-            praiseView.setVisibility("0".equals(comment.praise) ? View.INVISIBLE : View.VISIBLE);
-            praiseView.setTextColor(ContextCompat.getColor(getContext(), comment.is_praise ? R.color.color_ff4f47 : R.color.color_999999));
-            praiseIcon.setImageResource(comment.is_praise ? R.mipmap.reputation_praised : R.mipmap.reputation_praise);
+            showPraise(comment);
             // The tag records which comment this row shows. togglePraise's callback compares
             // against it, so a late response does not repaint a row recycled for another comment.
             praiseView.setTag(R.id.tv_zan, comment);
@@ -122,7 +117,7 @@
                     // Praise goes one way only: a tap on an already praised comment sends nothing,
                     // and there is no unpraise request.
                     if (!comment.is_praise) {
-                        outerAdapter().togglePraise(comment, praiseView, praiseIcon);
+                        togglePraise(comment);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
@@ -135,31 +130,28 @@
             replyListView.setAdapter(adapter);
             adapter.setComment(comment);
 
-            if (reply != null && !reply.isEmpty()) {
-                ((ViewGroup) replyListView.getParent()).setVisibility(View.VISIBLE);
-            } else {
-                ((ViewGroup) replyListView.getParent()).setVisibility(View.GONE);
-            }
+            setParentVisible(replyListView, reply != null && !reply.isEmpty());
 
             // reply_count must be a decimal integer string, since Integer.parseInt throws
             // NumberFormatException for null or non-numeric text. Above 2 replies the "more" row
             // shows the total, so "7" gives 共7条回复>.
             int replyCount = Integer.parseInt(comment.reply_count);
             if (replyCount > 2) {
-                ((ViewGroup) moreView.getParent()).setVisibility(View.VISIBLE);
-                moreView.setText(String.format("共%s条回复>", Integer.parseInt(comment.reply_count)));
-            } else {
-                ((ViewGroup) moreView.getParent()).setVisibility(View.GONE);
+                moreView.setText(String.format("共%s条回复>", replyCount));
             }
-
-            itemView.setOnClickListener(new View.OnClickListener() {
+            setParentVisible(moreView, replyCount > 2);
+
+            // The row and the "more" link both open the comment itself, with no reply chosen.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     openComment(comment, null);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
-            });
+            };
+            itemView.setOnClickListener(openListener);
+            moreView.setOnClickListener(openListener);
             replyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -173,23 +165,49 @@
                     SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                 }
             });
-            moreView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    openComment(comment, null);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        /**
+         * Paints the praise count and icon from the comment's current state. Used both when the
+         * row is bound and after a successful praise.
+         */
+        private void showPraise(DetailCommentModel comment) {
+            praiseView.setText(comment.praise);
+            // INVISIBLE rather than GONE keeps the space of the count when it is "0", so the row
+            // layout does not change.
+            praiseView.setVisibility("0".equals(comment.praise) ? View.INVISIBLE : View.VISIBLE);
+            praiseView.setTextColor(ContextCompat.getColor(getContext(), comment.is_praise ? R.color.color_ff4f47 : R.color.color_999999));
+            praiseIcon.setImageResource(comment.is_praise ? R.mipmap.reputation_praised : R.mipmap.reputation_praise);
+        }
+
+        /**
+         * Shows or collapses the block that directly contains the given view.
+         */
+        private void setParentVisible(View child, boolean visible) {
+            ((ViewGroup) child.getParent()).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        private void togglePraise(final DetailCommentModel comment) {
+            // The request takes the adapter's context, not the holder's own getContext().
+            // Only onSuccess is overridden here, so on failure the model and the row are left
+            // unchanged.
+            CommentRequest.praiseComment(ArticleDetailCommentAdapter.this.getContext(), source, comment.id, new RequestCallback() {
+                @Override
+                public void onSuccess(Object result) {
+                    ShaiwuSupportAgainstResponse response = (ShaiwuSupportAgainstResponse) result;
+                    // The model is updated even if the row has moved on, so the new count shows
+                    // the next time this comment is bound. num from the response is stored in its
+                    // string form.
+                    comment.praise = response.num + "";
+                    comment.is_praise = true;
+                    // Identity check against the tag set in setData: the views are repainted only
+                    // if this row still displays the same comment object.
+                    if (praiseView.getTag(R.id.tv_zan) == comment) {
+                        showPraise(comment);
+                    }
                 }
             });
         }
-
-            /**
-             * Gives the holder's anonymous listeners a handle on the enclosing adapter for
-             * togglePraise.
-             */
-            final ArticleDetailCommentAdapter outerAdapter() {
-                return ArticleDetailCommentAdapter.this;
-            }
     }
 
     //跳转至评论回复界面
@@ -209,30 +227,6 @@
         AppUtils.startActivity(getContext(), SingleCommentActivity.class, bundle);
     }
 
-    private void togglePraise(final DetailCommentModel comment, final TextView praiseView, final ImageView praiseIcon) {
-        // Only onSuccess is overridden here, so on failure this adapter leaves the model and the
-        // row unchanged.
-        CommentRequest.praiseComment(getContext(), source, comment.id, new RequestCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                ShaiwuSupportAgainstResponse response = (ShaiwuSupportAgainstResponse) result;
-                // The model is updated even if the row has moved on, so the new count shows the
-                // next time this comment is bound. num from the response is stored in its string
-                // form.
-                comment.praise = response.num + "";
-                comment.is_praise = true;
-                // Identity check against the tag set in setData: the views are repainted only if
-                // this row still displays the same comment object.
-                if (praiseView.getTag(R.id.tv_zan) == comment) {
-                praiseView.setText(comment.praise);
-                praiseView.setVisibility("0".equals(comment.praise) ? View.INVISIBLE : View.VISIBLE);
-                praiseView.setTextColor(ContextCompat.getColor(ArticleDetailCommentAdapter.this.getContext(), comment.is_praise ? R.color.color_ff4f47 : R.color.color_999999));
-                praiseIcon.setImageResource(comment.is_praise ? R.mipmap.reputation_praised : R.mipmap.reputation_praise);
-                }
-            }
-        });
-    }
-
     public void setSource(String source) {
         this.source = source;
     }
